Distal module ids are the one part of the network configuration that changes silently. Every other setting is an FX property, but ids added to or dropped from a module raise no notification, so a view watching the object keeps showing outdated neighbours until it happens to copy the ids again.

Changes to the distal ids should be observable and bindable from any package, like the address or gateway. Equality, hash and text form should keep their current results for the same ids. Copying the ids out should still work, and must not destroy them when the destination is the object's own list.

The class exists so that GUI code can hold on to one object and be told when a module's settings move. Address, address mode, gateway, MAC address, proximal id and subnet mask are all SimpleObjectProperty fields, so setting one reaches its listeners. distalIds is declared as a List<ModuleId> backed by a bare ArrayList, and an ArrayList has nobody to tell. That is the whole cause of the silence: the data is right, but nothing announces that it has changed.

Take an object whose distal ids are A and B, with a view that has called fillDistalIds once and now displays both. Package code adds C. Today the ArrayList becomes A, B, C and nothing else happens; the view goes on showing A and B. With a list property, the same add call delivers a change that names C as the added element, and the view can react at that moment.

Visibility is the second half of the problem. distalIds is package-private while gateway and macAddress beside it are public, so a view in another package has only the copying method and no object to attach a listener to. Making the list observable but leaving it hidden would serve only the neighbours in this package. I therefore make it public, in the same way as those other fields.

The smallest option would be a plain ObservableList in the field. It would report element changes and would need hardly any adjustment elsewhere. What it lacks is the rest of what the other settings offer: it cannot be bound as a value, and swapping in a whole new list leaves listeners attached to the old one. SimpleListProperty covers both cases and matches how the rest of the configuration is declared, so I prefer it even though a few readers of the field then need care.

I also consider leaving the list alone and adding a separate counter or change flag for views to watch. That puts the burden on every piece of code that touches the list, and one forgotten update brings the stale view back. Having the container itself report the change removes that chance.

The field keeps its name, and SimpleListProperty is itself a List, so package code that calls add, clear, addAll or iterates keeps compiling and behaving as before. The one pattern that would stop compiling is assigning a fresh ArrayList to the field. The callers I know of set gateway and subnetMask through the property's set method, which is unaffected; whether anything in the package reassigns distalIds still has to be checked with a full build.

fillDistalIds deserves a closer look now that the live list is reachable from outside. It takes the size, clears the caller's list, then reads the internal list by index. If the caller's list is the internal list, with A and B in it, size is 2, the clear empties it, and the first get(0) throws IndexOutOfBoundsException. The ids are gone as well, so the object is left damaged after the failure.

That can already happen inside the package, and a public list makes it easier to stumble into. Taking the copy before the clear settles it: the copy holds A and B, the list is emptied, and addAll puts A and B back. For an ordinary separate destination the outcome is what it is today: old contents dropped, ids in the same order, and an empty result when there are no distal ids.

A list property can also hold null, because anyone with access can call set(null) on it, just as the single-value properties can be null. I do not want the copying method to fail in that state, so it treats a missing list as having no ids and still clears the destination. The property starts out wrapping a real list, so this only matters if somebody deliberately sets null.

Equality and hashing should go on working from the ids themselves. Both already have a branch for a null list, and that branch only keeps its meaning if they look at the list held by the property rather than at the property object, which is never null here and reports a size of zero when it holds nothing. So both read the value through get(). Two objects holding A, B still match, and A, B against B, A still differ, because the comparison remains an ordered list comparison.

The hash for given ids is unchanged too, since an observable list follows the List contract: an empty one still contributes 1, and a null one still contributes 43. The hash does keep shifting as ids come and go, which is how the object behaves already, so the description at the top of the class should say that distal id changes count as well as set values.

The text form needs the same treatment. Concatenating the property directly would wrap the ids in the property's own description, whereas today the output reads distalIds=[A, B]. Printing the held list keeps that exact shape, which matters if the text is read in diagnostics.

One consequence to be aware of is threading. Listeners run on whichever thread makes the change, so code that alters distal ids from a background thread while a view is bound to them must move that work to the FX application thread. The same already holds for the address or gateway, so this is no new rule, but it did not apply to distal ids while nothing could listen. I record it next to the field. Sharing is similar: setting one object's held list into another makes both follow the same list, so code that wants independent ids should copy them.

A test should attach a ListChangeListener to distalIds, add an id, and expect exactly that id to be reported, then set a whole new list and expect the listener to hear of that too. It should fill a separate, non-empty list and check that only the ids remain in order, and fill the object's own distalIds and check that A and B survive. Finally it should pin equality, hash and text for two objects with equal ids, for reordered ids, and for a null list against an empty one.

@@ -1,10 +1,11 @@
 /*
- * Holds a module's network configuration as JavaFX object properties and exposes their current
- * values through the NetworkInfoView getters. The distal ids are a plain list rather than a
- * property and leave the object only by being copied into a caller's list. Equality, hashing and
- * the text form all read the current property values, so two instances are equal only while every
- * value matches, and the hash changes whenever a value is set, including while the object sits in
- * a hash-based collection.
+ * Holds a module's network configuration as JavaFX properties and exposes their current values
+ * through the NetworkInfoView getters. The distal ids are a list property: adding, removing or
+ * replacing ids notifies its listeners, in the same way as setting any of the single values does.
+ * fillDistalIds hands out a copy, so a caller's own list does not follow later changes. Equality,
+ * hashing and the text form all read the current property values, so two instances are equal only
+ * while every value matches, and the hash changes whenever a value is set or the distal ids
+ * change, including while the object sits in a hash-based collection.
  */
 package us.galbevio.gui.lib;
 
@@ -12,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
 
 /**
- * NetworkInfo fx property
+ * NetworkInfo fx property. Every setting held here can be watched for changes, the list of distal
+ * ids as well as the single values.
  */
 public class NetworkInfo implements NetworkInfoView {
 
@@ -33,13 +37,17 @@
 
     @Override
     public final void fillDistalIds(List<ModuleId> list) {
-        // Copies rather than exposing the internal list; the caller's list is cleared first, so
-        // its previous contents are lost even when there are no distal ids.
-        int size = this.distalIds.size();
+        // The ids are copied before the caller's list is cleared, because that list can be the
+        // distal id property itself, and clearing it first would lose the ids. A property that
+        // holds no list counts as having no distal ids.
+        List<ModuleId> current = this.distalIds.get();
+        List<ModuleId> copy = new ArrayList<ModuleId>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        // The previous contents of the caller's list are lost even when there are no distal ids.
         list.clear();
-        for (int i = 0; i < size; i++) {
-            list.add(this.distalIds.get(i));
-        }
+        list.addAll(copy);
     }
 
     @Override
@@ -79,7 +87,9 @@
             return false;
         // Lists compare element by element in order, so the same ids in a different order make the
         // objects unequal.
-        List this$distalIds = this.distalIds, other$distalIds = other.distalIds;
+        // The held lists are compared rather than the properties around them, which keeps a null
+        // list distinct from an empty one.
+        List<ModuleId> this$distalIds = this.distalIds.get(), other$distalIds = other.distalIds.get();
         if ((this$distalIds == null) ? (other$distalIds != null) : !this$distalIds.equals(other$distalIds))
             return false;
         InetAddress this$gateway = getGateway(), other$gateway = other.getGateway();
@@ -105,7 +115,8 @@
         result = result * PRIME + (($address == null) ? 43 : $address.hashCode());
         AddressMode $addressMode = getAddressMode();
         result = result * PRIME + (($addressMode == null) ? 43 : $addressMode.hashCode());
-        List $distalIds = this.distalIds;
+        // The held list again, as in equals.
+        List<ModuleId> $distalIds = this.distalIds.get();
         result = result * PRIME + (($distalIds == null) ? 43 : $distalIds.hashCode());
         InetAddress $gateway = getGateway();
         result = result * PRIME + (($gateway == null) ? 43 : $gateway.hashCode());
@@ -119,7 +130,8 @@
 
     @Override
     public String toString() {
-        return "SimpleNetworkInfoProperty(address=" + getAddress() + ", addressMode=" + getAddressMode() + ", distalIds=" + this.distalIds + ", gateway=" +
+        // Prints the held list of ids; the list property's own text form would wrap it.
+        return "SimpleNetworkInfoProperty(address=" + getAddress() + ", addressMode=" + getAddressMode() + ", distalIds=" + this.distalIds.get() + ", gateway=" +
                 getGateway() + ", macAddress=" + getMacAddress() + ", proximalId=" + getProximalId() + ", subnetMask=" + getSubnetMask() +
                 ")";
     }
@@ -127,9 +139,17 @@
     public SimpleObjectProperty<InetAddress> address = new SimpleObjectProperty();
     public SimpleObjectProperty<AddressMode> addressMode = new SimpleObjectProperty();
     /**
+     * The distal ids as a list property, so that a listener or a binding learns of every id added
+     * or removed, and of a whole new list being set. Listeners run on the thread that makes the
+     * change, so ids shown in a view have to be changed on the FX application thread.
+     * <p>
+     * Setting another object's list here makes both objects share it; copy the ids to keep the
+     * two independent.
+     * <p>
      * The initial capacity of 10 is only a sizing hint; the list still grows past it.
      */
-    List<ModuleId> distalIds = new ArrayList(10);
+    public SimpleListProperty<ModuleId> distalIds =
+            new SimpleListProperty<ModuleId>(FXCollections.observableList(new ArrayList<ModuleId>(10)));
     public SimpleObjectProperty<InetAddress> gateway = new SimpleObjectProperty();
     public SimpleObjectProperty<MacAddress> macAddress = new SimpleObjectProperty();
     SimpleObjectProperty<ModuleId> proximalId = new SimpleObjectProperty();
